Each time the conversation list is refreshed, the chat list redraws every row, even when a single conversation has changed. All the avatars on screen are requested again, and nothing shows which chat moved. A refresh should redraw only the conversations whose displayed content differs, including chats that the caller has changed in place, and rows may now animate when they change or move. The scroll position must hold as it does today, so a chat that moves to the top is visible to a user already there. Taps must always deliver the Chat from the latest list.

Today setChatList clears chatList, adds everything from chats and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to bind every visible row again, and each bind goes through ImageLoader.displayImage for the avatar. A conversation list is refreshed often, and usually only one or two entries differ, so most of that work repaints what is already there. It also means that a chat jumping to the top simply appears there, without any movement.

DiffUtil is the natural tool, since it is in the same recyclerview library that the adapter already imports. The difficulty is what to compare. The comment on setChatList says the caller holds and modifies the same list object, and the Chat objects inside it are probably modified in place too. If the old and new lists contain the same Chat instance, comparing its fields with themselves always says "equal", and a changed row would never be redrawn. So I keep a second list, shownRows, which holds the values each row shows, and compare those. Rows are matched by uid.

Those values have to be what the user sees, not only the raw fields. The time label comes from TimeUtil.getTimeStrMill, which probably depends on the current date, so I compare the formatted text as well. Otherwise a label could go out of date while last_time stays the same. The last message is compared through its summary, because a message object can also change in place. The nickname is copied into chat.data before the summary is built, so that the recorded summary carries the current name. If a summary is a styled text that compares unequal to an identical one, the only cost is one extra bind.

Recording the values only in setChatList is not quite enough, because binding reads the live Chat. Suppose a nickname is "Team" when the list is set, the caller changes it to "Team A", and the row is bound while scrolling. If the caller then restores "Team" and calls setChatList, a record taken only at set time compares "Team" with "Team", and the row keeps showing "Team A". For that reason onBindViewHolder also writes shownValues(chat) into shownRows, so the comparison for a bound row is against what was last drawn.

Take two chats, "a" followed by "b", where "b" receives a message, so its unreads goes from 0 to 1 and the caller moves it to the front. Under the present code both rows are bound again and both avatars are requested. With the comparison, "b" is matched by uid, reported as moved from position 1 to position 0, and bound because its values differ. If the time label of "a" is unchanged, "a" is not bound at all. Passing an empty list removes all rows, which matters because the fragment does call setChatList with an empty conversationList.

The listeners need attention as well. At present each one captures the Chat at bind time, which is safe only because every refresh binds again. If the caller builds new Chat instances with identical content, a row now keeps its binding, and a captured Chat would be an outdated object. I could treat a new instance as a content change, but a caller that rebuilds its list would then redraw everything, which defeats the purpose. Looking up the Chat through adapterPosition at the time of the tap solves it. A row that is already being removed has no position, so a tap on it does nothing, which is the sensible result for a deleted chat.

Scrolling is the less obvious trap. When rows move, LinearLayoutManager keeps the first visible row in place, so a chat inserted at position 0 ends up above the screen for a user at the top. With notifyDataSetChanged the position is kept instead. Saving the layout manager's state before dispatching the updates and restoring it afterwards keeps that behaviour. The adapter therefore has to know its RecyclerView, which it takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. When no RecyclerView is attached, the save and restore are skipped.

The cost is that setChatList now computes the summary and time text for every chat, not only the visible ones, and runs the comparison on the calling thread. For a conversation list of ordinary length I accept that. Moving it to a background thread would mean reading Chat objects while the caller may be changing them, and setChatList would no longer take effect immediately.

Tests should pin down the notifications through an AdapterDataObserver: an unchanged list produces none, a Chat changed in place produces one change at its position, and a reordered list produces a move. Another test should replace a Chat with an identical new instance and check that a tap delivers the new one. A test with a real RecyclerView should check that a chat moved to position 0 is visible when the list is at the top.

@@ -1,8 +1,9 @@
 /*
  * Binds each Chat from a private copy of the conversation list into an item_chat_list row. It
  * passes the row's Chat to one of three callbacks: a tap on the row, on the pin button or on the
- * delete button. setChatList replaces the copy and redraws every row. onBindViewHolder reads only
- * that copy, so later changes to the caller's list appear only after the next setChatList.
+ * delete button. setChatList replaces the copy and redraws only the rows that show something
+ * different. onBindViewHolder reads only that copy, so later changes to the caller's list appear
+ * only after the next setChatList.
  */
 package com.pelvonor.chat.modules.im.ui.chatlist
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvonor.chat.R
 import com.pelvonor.chat.modules.im.utils.MessageSummary
@@ -41,28 +43,67 @@
 
     private val chatList = ArrayList<Chat>()
 
+    // What each row of chatList shows, recorded when the list is set and again on each bind. A Chat
+    // can be changed in place, so comparing the Chat objects themselves would miss changes.
+    private var shownRows = ArrayList<List<Any?>>()
+    private var recyclerView: RecyclerView? = null
+
     /**
      * 列表是调用方持有并修改的同一个对象，这里保存一份副本
      */
     fun setChatList(chats: List<Chat>) {
+        val newRows = ArrayList(chats.map { shownValues(it) })
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = chatList.size
+            override fun getNewListSize(): Int = chats.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                chatList[oldItemPosition].uid == chats[newItemPosition].uid
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        // The layout manager follows the first visible row when rows move, which would leave a chat
+        // moved to the top above the screen. Restoring its state keeps the scroll position.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         chatList.clear()
         chatList.addAll(chats)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getItemCount(): Int = chatList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         return ChatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_list, parent, false))
     }
 
+    private fun shownValues(chat: Chat): List<Any?> {
+        // The summary can contain the nickname, so it is copied into the message first.
+        chat.data?.name = chat.nickname
+        val time = if (chat.last_time > 0L) TimeUtil.getTimeStrMill(chat.last_time) else ""
+        val summary = MessageSummary.getSummary(chat.data)
+        return listOf(chat.avatar, chat.nickname, time, chat.draft, summary, chat.unreads, chat.sort)
+    }
+
+    private fun chatAt(holder: ChatViewHolder): Chat? = chatList.getOrNull(holder.adapterPosition)
+
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val chat = chatList[position]
-        // Listeners are set again on each bind because holders are reused, and each one captures
-        // the Chat at this position.
-        holder.itemView.clickWithTrigger { chatListener(chat) }
-        holder.top.clickWithTrigger { topListener(chat) }
-        holder.delete.clickWithTrigger { delListener(chat) }
+        shownRows[position] = shownValues(chat)
+        // Each listener looks up its Chat at the time of the tap, because setChatList can replace
+        // the Chat of a row without binding that row again.
+        holder.itemView.clickWithTrigger { chatAt(holder)?.let(chatListener) }
+        holder.top.clickWithTrigger { chatAt(holder)?.let(topListener) }
+        holder.delete.clickWithTrigger { chatAt(holder)?.let(delListener) }
         ImageLoader.displayImage(holder.itemView.context, chat.avatar, holder.avatar)
         holder.nickname.text = chat.nickname.ifEmpty { chat.uid }
         holder.time.text = if (chat.last_time > 0L) TimeUtil.getTimeStrMill(chat.last_time) else ""
